The payment-failed screen always sends the user to order detail, from both the order button and the back key. It forwards whatever the "String" extra holds, even when that extra is missing or empty. In that case the detail screen opens with no order to load and the user lands on a broken page. When there is no order id, the screen should not offer the order button at all, and back should simply close the payment flow. When an id is present, behaviour should stay as it is today.

Today the order button and the back key both call toOrderDetail. That method builds a Bundle and puts getIntent().getStringExtra("String") into it, with no check on the value. It then starts OrderDetailActivity and finishes AccountRechargeActivity, BusRechargeActivity, PayCarActivity, OrderPayActivity, PayResultFailActivity and PayResultSuccessActivity. The javadoc even says so: "If the "String" extra is absent, null is put into the bundle." So the screen knowingly hands the detail screen a null id. OrderDetailActivity probably reads "String" as its order key. With null or an empty string it has nothing to fetch, and the user ends up on an empty or failing detail page as the only way out of a failed payment.

The screen already has an honest alternative: finish the payment-flow screens and let whatever sits beneath them show. That half of toOrderDetail is not tied to an order at all. What is missing is a decision point, so that order detail is opened only when there is an order to open.

I read the extra once in onCreate into a field, orderId, before findViews and bindListener run. Everything that needs the id then reads one value. toOrderDetail puts orderId into the bundle instead of calling getIntent() again. The six finishActivity calls move unchanged, in the same order, into a finishPaymentFlow method. toOrderDetail starts the detail screen first and then calls it, so the sequence stays start-then-finish. A small hasOrder check uses TextUtils.isEmpty. An empty string is as useless as a missing one to the detail screen, so both count as "no order".

For the button, hiding fits better than disabling. A disabled "order" button would still suggest there is an order the user simply cannot reach. A new updateOrderButton call after bindListener sets btn_order to View.VISIBLE or View.GONE from hasOrder. btn_order keeps its click listener on toOrderDetail, which is only reachable while the button is visible. For the back key, onBackPressed now calls a leaveResult method. With an order it goes to toOrderDetail as before; without one it calls finishPaymentFlow only. I considered routing the button through leaveResult too. That would be harmless, but it hides the fact that the button is shown only when an order exists, so I keep the button bound straight to toOrderDetail.

One alternative is to keep the current flow and let OrderDetailActivity cope with a null id. That puts the fix in the wrong place. This screen is the one that knows it may have been started without an order, and the detail screen's job is showing an order, not explaining its absence. Another option is to hide the button but leave the back key going to detail. That keeps the broken page on the other path.

Edge cases. If the extra is absent, getStringExtra returns null, hasOrder is false, the button is gone, and back finishes the six screens. If the payment flow was the only thing in the task, finishing them probably leaves the app's home or the launcher. That is still better than a dead detail page. The contact button is untouched, so the dialer with "95000000" stays reachable whether or not there is an order. The list of screens to finish is copied exactly, PayResultSuccessActivity included. OrderPaymentActivity, which starts this screen with its bundle, and OrderPayActivity, which finishes it by class, need nothing different. Callers that pass a real id see the same result as today.

Two examples. With "String" set to "8812", the current code opens OrderDetailActivity with "8812" and finishes the flow, from the button or from back. After the change the button is visible and both paths do exactly the same thing with "8812". With no "String" extra, the current code shows the button, and either path opens OrderDetailActivity with a null "String" and then finishes the flow. After the change the button is hidden, and back finishes the six screens without starting OrderDetailActivity. With "String" set to "", the current code opens detail with an empty id. After the change it is treated like a missing id.

Besides the new methods and the field, the header comment and the two javadocs have to be corrected. All three claim that both exits always go through toOrderDetail, or that null is passed on, and neither will be true any more. Two imports are needed, android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down three things. With a non-empty extra, the button is visible and the order detail intent carries that exact value. With a missing or empty extra, the button is GONE and back starts no OrderDetailActivity. In both cases the payment-flow screens end up finished.

@@ -1,12 +1,16 @@
 /*
  * Screen shown after a failed payment, with two actions: opening the dialer with a fixed number,
- * or going to the order detail screen. Both the order button and the back key go through
- * toOrderDetail. That method passes this screen's "String" extra on to OrderDetailActivity, then
- * finishes the recharge, payment and result screens so the payment flow leaves the back stack.
+ * or going to the order detail screen. The order id comes in this screen's "String" extra. When it
+ * is present, both the order button and the back key open OrderDetailActivity with that id and
+ * then finish the recharge, payment and result screens so the payment flow leaves the back stack.
+ * When it is missing or empty, the order button is hidden and the back key only finishes those
+ * screens.
  */
 package com.alrivel.cyrotia.activity.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -22,6 +26,8 @@
 
     private Button btn_order;
     private Button btn_contact;
+    /** Order id handed over in the "String" extra; null or empty when the caller passed none. */
+    private String orderId;
 
     @Override
     protected int getLayoutId() {
@@ -36,8 +42,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderId = getIntent().getStringExtra("String");
         findViews();
         bindListener();
+        updateOrderButton();
+    }
+
+    /**
+     * Without an order id the detail screen has nothing to load, so the order button is hidden and
+     * only the contact button stays.
+     */
+    private void updateOrderButton() {
+        btn_order.setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     private void findViews() {
@@ -54,13 +74,29 @@
 
     /**
      * Starts the detail screen first and only then finishes the payment-flow screens, this one and
-     * the success screen included, so back from order detail cannot land in the payment flow. If
-     * the "String" extra is absent, null is put into the bundle.
+     * the success screen included, so back from order detail cannot land in the payment flow. Only
+     * reached while an order id is present.
      */
     private void toOrderDetail() {
         Bundle bundle = new Bundle();
-        bundle.putString("String",getIntent().getStringExtra("String"));
+        bundle.putString("String",orderId);
         ActivityUtils.startActivity(bundle,OrderDetailActivity.class);
+        finishPaymentFlow();
+    }
+
+    /**
+     * Leaves this result screen: order detail is opened only when there is an order to show,
+     * otherwise the payment-flow screens are simply finished.
+     */
+    private void leaveResult() {
+        if (hasOrder()) {
+            toOrderDetail();
+        } else {
+            finishPaymentFlow();
+        }
+    }
+
+    private void finishPaymentFlow() {
         ActivityUtils.finishActivity(AccountRechargeActivity.class);
         ActivityUtils.finishActivity(BusRechargeActivity.class);
         ActivityUtils.finishActivity(PayCarActivity.class);
@@ -70,11 +106,11 @@
     }
 
     /**
-     * Back takes the same exit as the order button instead of returning to the screen that
-     * produced this result.
+     * Back never returns to the screen that produced this result: with an order it takes the same
+     * exit as the order button, without one it only closes the payment flow.
      */
     @Override
     public void onBackPressed() {
-        toOrderDetail();
+        leaveResult();
     }
 }
